Every debug line this class prints goes to standard output, with no way to send it anywhere else. A program that uses standard output for its real results therefore gets debug text mixed into them, and the only remedy is to redirect standard output for the whole process, which moves the results too. Callers should be able to pick the stream that receives the debug lines, for all the methods at once, and go back to the normal behaviour later. Anyone who picks nothing must see exactly what they see today, including the text itself.

Each of the numbered methods does the same thing today: it calls System.out.println with one fixed string and returns. The args parameter is never read. The destination is therefore written into every method body, thirty-eight times over, and nothing in the class lets a caller influence it.

That matters because these are debug lines, and debug text is usually the last thing wanted among a program's real output. If a program prints a result, calls debugLine7 and prints another result, the fixed line lands between the two on standard output. Whoever pipes that output into another tool has to filter the line out again.

There is a workaround, which is to call System.setOut around the debug calls. It acts on the whole process, so anything another thread prints in the meantime is diverted as well, and the previous stream has to be put back by hand afterwards. It is too blunt a tool for moving one class's output, so I want the choice to belong to the class.

The state I need is small: one static reference to a PrintStream, shared by all the methods. Today the class has no fields, and its header comment says so. It also says that calls share nothing beyond the output stream. Both remarks need rewording, because a chosen stream is now state that every method shares, and a reader should learn that at the top of the file.

I consider the other obvious design, which is an overload of each method that takes a stream next to args. It avoids shared state, but it doubles a class that already consists of near-identical methods. It also forces every call site to carry the stream along. The natural request here is to move all the debug lines, not one line at a time, so a single setting fits better. The existing signatures also stay as they are, so a method reference to debugLine20 as a Consumer<String[]> keeps working, as its comment promises.

The default needs care. The tempting form is a field initialised to System.out, but that captures the stream at the moment the class is initialised. A caller who later uses System.setOut would then find the debug lines still going to the old stream, whereas the present bodies read System.out afresh on each call. I keep that behaviour by leaving the field null until someone chooses, and by reading System.out at print time whenever it is null.

Null then has a second use, as the way back. Passing null to setOutput restores the default, so no separate reset method is needed and the caller does not have to remember which stream was in use before. I state this in the method's comment, because otherwise a null argument could look like a mistake that the method forgets to reject.

With the destination decided in one place, the printing itself belongs there too. A private printLine picks the stream and prints the string, and each numbered method calls it. Putting the stream choice into every body instead would mean thirty-eight copies of the same null check, and a single missed copy would leave one method still writing to standard output. The string literal moves into the helper character for character, so the text cannot start to differ between methods.

Threads deserve a thought, since the field is static and debug calls can come from anywhere. I make it volatile, so that a choice made on one thread is seen by later calls on others. The helper also copies the field into a local before testing it. Without the copy, another thread could set it back to null between the test and the println, and the call would fail with a NullPointerException. With the copy, a call that overlaps a switch simply uses the old stream or the new one.

Ownership of the stream stays with the caller. The class neither closes nor flushes it, and the comment on setOutput says that it never closes it. One consequence is that if the caller closes the stream and leaves it selected, later debug lines vanish silently, because a PrintStream records write errors instead of throwing them. I think that is acceptable for debug text, and setting the stream back to null is the remedy.

To make it concrete, take debugLine1(null) followed by debugLine38(new String[] {"a"}). Under the present lines this gives two identical lines on standard output, and the arguments make no difference. Under the new lines, with nothing chosen, the field is null in both calls, so the target is System.out and the same two lines appear in the same place.

Now put setOutput(System.err) before those two calls. The present code offers no equivalent, and both lines end up on standard output whatever the caller would prefer. With the new code both go to standard error and standard output receives nothing from this class. If setOutput(null) comes between the two calls, the first line is on standard error and the second is back on standard output.

That last case also touches the comment inside debugLine1, which says that n calls produce n identical lines on standard output. The count still holds, but the destination no longer does once the stream can change between calls. I reword it to speak of the stream in use at each call. The comments on debugLine20 and debugLine38 remain true, since neither mentions where the text goes.

A test should pin down the default first: replace System.out with a PrintStream over a byte array after the class has already been used, call a method, and expect the line in the array. That catches a field that captures the stream too early. Next it should choose a second stream, call all thirty-eight methods and expect thirty-eight equal lines there and none on standard output, which catches any method that bypasses the helper. Finally it should pass null and check that output returns to System.out. Because the setting is static, each test has to reset it when it finishes, or it leaks into the next one.

@@ -1,141 +1,164 @@
 /*
- * Provides thirty-eight static methods that each print one identical fixed string to System.out
- * and return. The class declares no fields, so calls share no state beyond the output stream
- * itself. Their order matters only for where the identical lines appear in the output.
+ * Provides thirty-eight static methods that each print one identical fixed string and return. The
+ * lines go to System.out unless setOutput has chosen another stream. That choice is the only state
+ * the class holds, and all the printing methods share it. The order in which they are called
+ * matters only for where the identical lines appear in the output.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * No instance is needed; the implicit default constructor is the only way to create one, and it
  * sets up nothing.
  */
 public class DebugPrinter {
+    // Null means that no stream has been chosen; System.out is then looked up at each call, so a
+    // later System.setOut is still respected.
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the lines of all later calls to the given stream, which is never closed here. Passing
+     * null goes back to System.out.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    private static void printLine() {
+        PrintStream target = output;
+        if (target == null) {
+            target = System.out;
+        }
+        target.println("Tjovmi70959");
+    }
+
     /**
      * Output does not depend on args: passing null, an empty array or any strings prints the same
      * single line.
      */
     public static void debugLine1(String[] args) {
         // Each call adds exactly one line, so n calls spread across any of these methods produce n
-        // identical lines on standard output.
-        System.out.println("Tjovmi70959");
+        // identical lines in all, each on the stream in use at the time of its call.
+        printLine();
     }
     public static void debugLine2(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine3(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine4(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine5(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine6(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine7(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine8(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine9(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine10(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine11(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine12(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine13(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine14(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine15(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine16(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine17(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine18(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine19(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     /**
      * Because the method is static, void and takes a String[], it fits a method reference of type
      * Consumer<String[]> wherever such a callback is expected.
      */
     public static void debugLine20(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine21(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine22(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine23(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine24(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine25(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine26(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine27(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine28(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine29(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine30(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine31(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine32(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine33(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine34(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine35(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine36(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     public static void debugLine37(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
     /**
      * The last method of the class behaves exactly like debugLine1; the numeric suffix keeps the
      * names apart and changes nothing in the output.
      */
     public static void debugLine38(String[] args) {
-        System.out.println("Tjovmi70959");
+        printLine();
     }
 }
